Recharge plan cards look broken when a plan comes back without a price. The real price then reads "￥null", a blank price shows a lone "￥", and an absent discounted price still takes up space on the card. A card bound while the list still has pending updates also gets the wrong colors. RecyclerView reports no adapter position then, so the first three plans can fall back to the shared fourth gradient. A missing price should leave its field empty, and a missing second price should not be shown at all. A card's colors should always match its place in the list.

The binding code builds both price texts by prefixing "￥" to whatever the bean returns. The title and description go through setText untouched. For those two a null value is harmless, because a TextView shows nothing for it. The prices are different. String concatenation turns a null into the four characters "null", so a plan without a price renders as "￥null". A price that is an empty or whitespace-only string renders as the bare currency sign. Neither is a value a user should ever see on a card that is meant to sell a plan.

Today a null price gives "￥null" and an empty one gives "￥". After the change both give an empty text. A normal price such as 99 still gives "￥99", exactly as before. I keep the text untrimmed when it is usable, so the existing comment's promise that prices are otherwise shown as the bean returns them stays true.

I want one small private helper that decides whether a price value is usable and returns its text or null. I don't know for certain what type the bean's getters return. The current code only relies on string concatenation, which works for any type, so the helper takes an Object and uses toString. That keeps the call sites compiling whatever the bean declares. A null value or a string that is empty after trimming counts as missing, and TextUtils.isEmpty does the emptiness check. When the price is missing, the field gets an empty string. When it is present, the field gets "￥" plus the text.

The second price, tv_fake_price, deserves more than a blank text. It is probably laid out next to the real price as the comparison figure, so an empty slot would leave a visible gap. When it is missing I set the view to GONE, and when it is present I set it back to VISIBLE. The VISIBLE branch is not optional. Holders are recycled, so a card that once hid the field would otherwise keep it hidden for a later plan that does have a discount price. I leave the real price visible even when it is empty. It is the main figure of the card, and hiding it would shift the layout more than an empty line does.

The second problem is the color choice. The switch reads helper.getAdapterPosition(), and the existing comment already admits that NO_POSITION (-1) lands in the default case. RecyclerView returns NO_POSITION from getAdapterPosition when the adapter has pending updates that are not yet laid out. That is exactly the situation after the activity replaces the list data, and the activity creates the adapter with null and fills it later. In that window the first three plans can all be painted with the reversed teal gradient meant for position 3 and beyond. Take a holder bound for the second plan while updates are pending. getAdapterPosition gives -1 and the card gets the default colors #FF34C3CB to #FF5AEAD3, instead of #FF7DDCFE to #FF0198FF.

When getAdapterPosition returns NO_POSITION, I fall back to getLayoutPosition. RecyclerView has already assigned the position being bound, so that is the position the card is actually shown at. In the example above the fallback yields 1, and the card gets the blue pair it should have.

I considered always using getLayoutPosition, but that would change which value is read in the ordinary case. The present behaviour there is correct, so I only step in when the adapter position is unavailable. If both positions are somehow -1, the default case still applies, and the comment above the switch has to say that instead of its current wording. This needs RecyclerView.NO_POSITION, so the support RecyclerView class is imported next to CardView.

I leave the four gradient builders alone. Their colors, the 18 dp radius and the 90 degree angle are untouched, and folding them into one builder call would be a separate cleanup unrelated to bad input. The constructor and the layout id are unchanged too, so the activity's new RechargeManageAdapter(null) works as it does now.

A test should pin down a few cases. A bean with a null price shows an empty real price, not "￥null". A bean whose discount price is null or "  " has tv_fake_price gone. A following bean with a discount price of 50, bound to the same holder, shows "￥50" with the view visible again. A holder bound at layout position 1 while getAdapterPosition reports -1 gets the second gradient rather than the default one. Normal prices must still render with the currency sign and with their original text.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,16 +34,28 @@
     protected void convert(BaseViewHolder helper, RechargeListBean.RechargeBean item) {
 
         // Both prices get a currency sign in front and are otherwise shown as the bean returns
-        // them.
+        // them. A missing or blank price leaves its field empty instead of showing "￥null" or a
+        // lone currency sign.
+        String realPrice = formatPrice(item.getPrice());
+        String fakePrice = formatPrice(item.getDiscountprice());
         helper.setText(R.id.tv_deadline, item.getTitle())
-                .setText(R.id.tv_real_price, "￥" + item.getPrice())
-                .setText(R.id.tv_fake_price, "￥" + item.getDiscountprice())
+                .setText(R.id.tv_real_price, realPrice == null ? "" : "￥" + realPrice)
+                .setText(R.id.tv_fake_price, fakePrice == null ? "" : "￥" + fakePrice)
                 .setText(R.id.tv_details, item.getDes());
+        // The second price is hidden when missing and shown again otherwise, since holders are
+        // recycled between plans.
+        View fakePriceView = helper.getView(R.id.tv_fake_price);
+        fakePriceView.setVisibility(fakePrice == null ? View.GONE : View.VISIBLE);
 
         CardView cardView = helper.getView(R.id.lin_card);
         // The color follows the holder's adapter position, so reordering the data moves the
-        // colors. A position of -1 (RecyclerView.NO_POSITION) falls into the default case.
+        // colors. While the adapter has pending updates the adapter position is
+        // RecyclerView.NO_POSITION, so the layout position being bound is used instead. Only if
+        // both are unavailable does the card fall into the default case.
         int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
         Drawable drawable;
         switch (position) {
             // The 18 dp radius is converted to pixels for the current screen so the corners look
@@ -80,4 +95,19 @@
         }
         cardView.setBackground(drawable);
     }
+
+    /**
+     * Returns the price as the bean gives it, or null when there is no usable value to show.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
